The roadshow tests only cover a failed load for the list screen. Nothing checks what the details screen does when its request fails. It should tell the user the request failed, keep no title, and not let the share or sign-up buttons open anything when there are no details. Without a test, a regression there would go unnoticed.

The list test `aListThatCannotBeLoadedSaysSo` stops the stub server before `RoadShowListActivity` starts. It then waits for the "请求失败" toast and confirms the list stays empty. The details screen has no matching case. Its other failure-like test, `sharingOrSigningUpBeforeTheDetailsArriveOpensNothing`, blocks the handler with a latch. That test covers the window before an answer arrives. It says nothing about a request that fails outright. That is a real gap, because the details screen is where the share and sign-up buttons live. Those buttons must cope with having no roadshow data at all.

I want a test that mirrors the list case but targets `RoadshowActivity`. It stops the server, opens `detail("1")` and waits for the "请求失败" toast. The details screen probably goes through the same request path as the list, so the same toast text should appear. That has to be checked when the test runs.

After the toast, the test asserts that `roadshow_name_tv` is not "农业科技专场". The signing-up test shows that title only after a successful load of roadshow 1. Then it taps `right_btn` and `registration_btn`, the same two taps as the latch test, and asserts that `started(a)` is null. I log in with `loginAs(1)` before anything else and before the server stops. With the logged-out session, the sign-up tap would hit the login prompt instead: the `signUpAsksForALoginAndSharingOffersTheName` test shows "请先登录" and an opened `LoginActivity`. That would hide whether the missing details are what keeps the taps inert.

I keep this separate from the latch test rather than adding a second phase to it. Releasing the latch there answers with `StubServer.notFound()`, which is a server reply, not a failed request. Reusing it would test a different path and tangle the `finally` cleanup with new assertions. Stopping the server is the simpler form the file already uses for a failed request.

Concretely, with the server running, `detail("1")` loads roadshow 1 and the name view reads "农业科技专场". A registration tap then starts `RegistrationActivity`. With the server stopped, the new test expects a "请求失败" toast and a name view without that title. It also expects both taps to leave `started(a)` as null.

The header comment lists what the file covers and mentions "a failed load". I reword it to say the failed load covers both the list and a roadshow's details, so it stays accurate. No existing check changes or loosens.

@@ -1,7 +1,8 @@
 /*
  * Tests the roadshow list and detail screens against the stub server. The tests cover loading the
- * list and opening a row, a failed load, signing up through RegistrationActivity, the login
- * prompt, the share chooser, the over state of a past roadshow, and taps made before the details
+ * list and opening a row, a failed load of the list or of a roadshow's details, signing up through
+ * RegistrationActivity, the login prompt, the share chooser, the over state of a past roadshow,
+ * and taps made before the details
  * arrive. Row helpers come from InvestorsTest, and detail builds the intent that opens a roadshow
  * by string id. Several tests change the server's store before the screen starts, so the screen
  * loads the altered data.
@@ -58,6 +59,22 @@
         waitForToast("请求失败");
         // After the failure the list stays empty.
         assertEquals(0, InvestorsTest.list(a, R.id.more_lv).getCount());
+    }
+
+    @Test
+    public void detailsThatCannotBeLoadedSaySoAndOpenNothing() {
+        // Logged in first, so a sign-up tap is not turned into the login prompt.
+        loginAs(1);
+        // The server stops before the screen starts, so the details request fails.
+        server.stop();
+        RoadshowActivity a = start(RoadshowActivity.class, detail("1"));
+        waitForToast("请求失败");
+        // Roadshow 1's title only shows after a successful load.
+        assertFalse("农业科技专场".equals(text(a, R.id.roadshow_name_tv)));
+        // With no details, neither the share tap nor the sign-up tap starts anything.
+        tap(a, R.id.right_btn);
+        tap(a, R.id.registration_btn);
+        assertNull(started(a));
     }
 
     @Test
